A command's data type says in a comment whether it sends bytes, receives them, or goes out with no response, but code holding a command cannot ask either question. Each caller has to compare the four types for itself. A command typed as a send can also pass the existing check with no payload set. Let a command say whether it sends data and whether an answer is expected, with "no" to both while the type is unset. Also offer a separate, optional check that a type is set and that a sending command has its payload. The existing checks and type names must keep working as they do.

DataType has four bare constants, and what sets them apart lives only in the comments above them: SEND needs a response, SEND_WITHOUT_RESPONSE does not, RECEIVE takes data in, and FEEDBACK sends data and reads data back. None of that is available to code. Anyone holding a CmdInfo who wants to know whether to wait for the device has to take the type and compare it against the right subset of constants, and that subset has to be worked out again from the comments each time.

The same gap shows up in validation. The last part of validateCmd looks at the command code and the callback and then finishes, without relating the payload to the type. A command with an address, code 1011, a callback and type SEND, but no data, goes through quietly, and the missing bytes only matter later, probably somewhere in the write path where the cause is harder to see.

I want the facts to sit on the constants themselves, so I give DataType two boolean fields set through its constructor: whether the type sends a payload, and whether something comes back. SEND becomes (true, true), SEND_WITHOUT_RESPONSE (true, false), RECEIVE (false, true) and FEEDBACK (true, true). The alternative is a switch inside CmdInfo, but that separates the meaning from the constant, and a fifth type could be added without anyone touching the switch. With constructor arguments the compiler insists on an answer. The constant names and their order stay the same, so comparisons, valueOf and ordinals are unaffected.

"Answered" needs a precise meaning, because for SEND the answer is an acknowledgement while for RECEIVE and FEEDBACK it is data. I treat both as an answer, since the useful question for a caller is whether to expect anything from the device at all. Only SEND_WITHOUT_RESPONSE says no. I spell this out in the comment on expectsAnswer so nobody reads it as "returns data".

The two questions go on CmdInfo as sendsData and expectsAnswer, next to the type's setter. Being nested, the enum lets the enclosing class read its private fields directly, so I don't need a second pair of accessors there. An unset type is a legitimate state for a command under construction, so both methods return false for it instead of throwing. That makes a false from expectsAnswer ambiguous between "no response wanted" and "type not set", and the comment states it; a caller who cares can run the new check first.

That check is validateData, and I keep it separate instead of tightening validateCmd. Callers build commands from a code such as 1011, and it is likely that some of those rely on the code alone, with the bytes assembled further on. Making validateCmd demand a payload could reject commands that work today. The new method throws NullPointerException, which is what validateCmd already throws even for an unassigned code, so a caller that handles one handles the other. The header comment gets a sentence on it so that the choice between the checks is clear.

Concretely, take that command with code 1011, type SEND and no data. Under the present lines validateCmd accepts it, and it still does afterwards; validateData now throws with "data in CmdInfo can`t be null for SEND!". Change the type to RECEIVE and validateData passes, because nothing is to be sent; sendsData is false and expectsAnswer is true. With no type at all, validateData throws "data type in CmdInfo should be assigned!".

Two payload cases deserve a decision. An empty array counts as a payload, because someone set it deliberately and a command may have no body. Data present on a RECEIVE command is accepted too, since the received bytes may well be stored on the same object. A test should pin both query results for each of the four types and for an unset one, then check validateData against a missing payload for the three sending types, an empty array, and RECEIVE with and without data. It should also confirm that validateCmd still accepts a SEND command without data.

@@ -1,7 +1,8 @@
 /*
  * Describes one command to or from a device: target address, callback, command code, data type,
  * payload bytes, timeout, send count and a busy flag. The manager checks it with validateBasic or
- * validateCmd before use, and copy makes a shallow copy.
+ * validateCmd before use, and copy makes a shallow copy. validateData is a separate, optional
+ * check of the payload against the data type.
  */
 package com.calsalio.bluetoothoperate.mode;
 
@@ -17,13 +18,21 @@
 
     public enum DataType {
         //发送需要响应
-        SEND,
+        SEND(true, true),
         //发送不需要响应
-        SEND_WITHOUT_RESPONSE,
+        SEND_WITHOUT_RESPONSE(true, false),
         //收数据
-        RECEIVE,
+        RECEIVE(false, true),
         //发数据并回读数据
-        FEEDBACK,
+        FEEDBACK(true, true);
+
+        private final boolean sending;
+        private final boolean answered;
+
+        DataType(boolean sending, boolean answered) {
+            this.sending = sending;
+            this.answered = answered;
+        }
     }
 
     /**
@@ -167,6 +176,21 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Whether the data type writes a payload to the device; false while no type is set.
+     */
+    public boolean sendsData() {
+        return dataType != null && dataType.sending;
+    }
+
+    /**
+     * Whether the device should reply, be it with an acknowledgement or with data; false while no
+     * type is set.
+     */
+    public boolean expectsAnswer() {
+        return dataType != null && dataType.answered;
+    }
+
     public int getCmd() {
         return cmd;
     }
@@ -219,4 +243,16 @@
             throw new NullPointerException("callback in CmdInfo can`t be null!");
         }
     }
+
+    /**
+     * An empty array counts as a payload, and data on a RECEIVE command is accepted.
+     */
+    public void validateData() {
+        if (dataType == null) {
+            throw new NullPointerException("data type in CmdInfo should be assigned!");
+        }
+        if (sendsData() && data == null) {
+            throw new NullPointerException("data in CmdInfo can`t be null for " + dataType + "!");
+        }
+    }
 }
